None of the server calls leaves a trace in logcat. When a request fails or the server rejects it, nobody can tell which endpoint was hit, with which form values, or whether a session id was attached at all. A missing session in particular goes out silently and only shows up later as a confusing server answer. Each outgoing request should leave a short debug line naming its full URL and what it sends. A clear warning should appear whenever no usable session id is available. Secrets such as the password digest and the session id itself must never reach the log.

Today every builder except exit fills a HashMap and passes it, with a relative path, to postHeaders, while exit passes only a path to the other postHeaders overload. Login instead builds its URL from HostUrlConfigHelp.HOST_URL plus "appLoginMD5" and posts it directly. In none of these paths is anything logged. Once execute(callback) runs, the only evidence of what was sent is whatever the caller's callback chooses to report, and callers only get the response, not the request. If a view model passes a wrong id, or the host prefix is off, there is nothing on the device to compare against.

The session header is the weakest spot. getHeaders reads the user info from preferences on every call and puts owner.getJSESSIONID() into the header map. The comment there says getUserInfo hands back an empty object rather than null. So before login, or after the stored info is cleared, the header value is probably null or empty, and the request goes out without any indication that it is unauthenticated. The server's reply in that case is likely a generic failure that looks like any other error.

The natural choke points are already in the file. Every call except login and exit funnels through postHeaders(callback, params, url). Exit goes through the parameterless overload, and login has its own block. I put the logging at exactly those three places and in getHeaders, not in each builder. The builders then stay untouched, and any future builder that uses postHeaders is covered automatically. Wrapping the Callback to log responses is also possible. But it would change the object handed to OkHttpUtils, and callers already handle responses through their own CommonCallBack, so I leave response handling alone.

For logging I use android.util.Log, which is the platform's own facility and fits a file that already imports android.content.Context. I add a TAG constant with the class name. Request lines go out at debug level, and the session problems go out as warnings, so they stand out without changing behaviour.

What gets written matters. In the login block I log only the URL. The account and the MD5 hex of the password stay out, because the digest is effectively a credential. In getHeaders I read the session id once into a local. I warn if it is null or of length zero, and I still put it into the map exactly as before. The session value is never logged, only its absence. If owner itself is null, which the comment says should not happen, a separate warning says the header is missing entirely. The returned map is the same as today in every case, so the requests do not change.

For the general overload, a small private helper, describeParams, renders the map as "{key=value, ...}" in the map's own iteration order. It returns "{}" for a null or empty map. Free-text values such as the comment content in buildCommitCommentParams or the feedback text can be long. So any value longer than MAX_LOGGED_VALUE_LENGTH, set to 40, is cut to its first 40 characters followed by "...(N chars)". A null value is printed as "null" by StringBuilder, which is honest for diagnostics. I do not sort the keys. Sorting would need another collection type for little gain, because the keys per request are few.

Take an example. Today buildTaskListParams(context, 1, 0, 10, 2, null, cb) posts to HOST_URL + "projectTask/taskList" with difference=1, isDeal=0, pageSize=10 and number=2, and logs nothing. With the new lines, the same call emits one debug line: "POST " + HOST_URL + "projectTask/taskList timeout=" + SpConst.CONNTIMEOUT + " params=" followed by those four pairs in HashMap order. taskStatus and typeId do not appear, because they are still omitted when taskEnum is null.

A second example is a comment of 100 characters passed to buildCommitCommentParams with parentid set to Integer.MIN_VALUE. The logged content is the first 40 characters plus "...(100 chars)", and no parentId appears. The request itself still carries the full 100-character text. buildExitParams logs "POST " + HOST_URL + "exit timeout=..." followed by " (no params)".

The edge cases to watch are a missing session and an empty parameter map. Both are handled without throwing, and neither changes the map passed to OkHttpUtils. The parameter map itself is never altered by describeParams; it only reads entries. The file header comment lists what postHeaders does, so I extend it to mention the logging and that secrets are kept out, keeping that comment true.

A test should check several things. describeParams returns "{}" for null and for an empty map. It truncates a 41-character value and leaves a 40-character one whole. It prints "k=null" for a null value. A further test should confirm that getHeaders still returns a map containing the JSESSIONID key whenever owner is non-null, even when the stored id is empty, so the warning adds diagnostics without altering what the server receives.

@@ -3,11 +3,14 @@
  * result to the caller's Callback. Every builder except login goes through postHeaders.
  * postHeaders prefixes the relative path with HostUrlConfigHelp.HOST_URL and adds a JSESSIONID
  * header read from the user info stored in preferences. Numbers are sent as decimal strings, and
- * each request uses SpConst.CONNTIMEOUT as its connect timeout.
+ * each request uses SpConst.CONNTIMEOUT as its connect timeout. Every outgoing request is logged
+ * at debug level with its full URL and form params; the login password digest and the JSESSIONID
+ * value are never written to the log, and a missing session id is reported as a warning.
  */
 package com.qualeza.tool.geswork.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.qualeza.tool.geswork.WorkApplication;
 import com.qualeza.tool.geswork.config.HostUrlConfigHelp;
@@ -28,6 +31,13 @@
  */
 public class HttpParamsBuildUtils {
 
+    private static final String TAG = "HttpParamsBuildUtils";
+
+    /**
+     * Longer param values (comment or feedback text) are shortened to this many characters in the log.
+     */
+    private static final int MAX_LOGGED_VALUE_LENGTH = 40;
+
     public static void buildLoginParams(String name, String password, Callback callback) {
 
         Map<String, String> params = new HashMap<>();
@@ -40,6 +50,8 @@
         // JSESSIONID header. It uses HostUrlConfigHelp.HOST_URL, not the host stored through
         // PreferenceModel.setHostUrl.
         String url = HostUrlConfigHelp.HOST_URL + "appLoginMD5";
+        // Only the URL is logged; the account and password digest stay out of the log.
+        Log.d(TAG, "POST " + url + " timeout=" + SpConst.CONNTIMEOUT + " (login)");
         OkHttpUtils.post()
                 .url(url)
                 .params(params)
@@ -331,6 +343,7 @@
      */
     private static void postHeaders(Callback callback, Map<String, String> params, String url) {
         String urlAll = HostUrlConfigHelp.HOST_URL + url;
+        Log.d(TAG, "POST " + urlAll + " timeout=" + SpConst.CONNTIMEOUT + " params=" + describeParams(params));
         OkHttpUtils.post()
                 .url(urlAll)
                 .params(params)
@@ -345,6 +358,7 @@
      */
     private static void postHeaders(Callback callback, String url) {
         String urlAll = HostUrlConfigHelp.HOST_URL + url;
+        Log.d(TAG, "POST " + urlAll + " timeout=" + SpConst.CONNTIMEOUT + " (no params)");
         OkHttpUtils.post()
                 .url(urlAll)
                 .headers(getHeaders())
@@ -365,9 +379,38 @@
         UserInfoOwner owner = PreferenceModel.getUserInfo(WorkApplication.getInstance());
         Map<String, String> params = new HashMap<>();
         if (owner != null) {
-            params.put("JSESSIONID", owner.getJSESSIONID());
+            String sessionId = owner.getJSESSIONID();
+            // Only the absence of the session id is logged, never its value.
+            if (sessionId == null || sessionId.length() == 0) {
+                Log.w(TAG, "No JSESSIONID in stored user info; request is sent without a valid session");
+            }
+            params.put("JSESSIONID", sessionId);
+        } else {
+            Log.w(TAG, "No user info stored; request is sent without a JSESSIONID header");
         }
         return params;
     }
 
+    /**
+     * Renders form params for the debug log. Values longer than MAX_LOGGED_VALUE_LENGTH are cut
+     * and followed by their full length, so one request stays on one readable log line.
+     */
+    private static String describeParams(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return "{}";
+        }
+        StringBuilder sb = new StringBuilder("{");
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            String value = entry.getValue();
+            if (value != null && value.length() > MAX_LOGGED_VALUE_LENGTH) {
+                value = value.substring(0, MAX_LOGGED_VALUE_LENGTH) + "...(" + value.length() + " chars)";
+            }
+            sb.append(entry.getKey()).append('=').append(value);
+        }
+        return sb.append('}').toString();
+    }
+
 }
